When a medicines backup is restored, a row that simply ends early gets sensible defaults for colour, default quantity, default measurement type and image type. A row that has the field but leaves it blank does not: the blank text goes straight into the medicines table, so the medicine ends up with no usable colour or measurement type. Please make blank optional fields, including ones holding only spaces, restore with the same defaults as missing ones. Values that are filled in must be stored exactly as written, and the handling of id and name should stay as it is.

The restore loop splits each line on commas with a negative limit, so trailing empty fields survive as empty strings in the array. The four optional fields are then each guarded by a length check alone: start from a default, and overwrite it if the array is long enough. That answers whether the field exists, but not whether it says anything. An empty string between two commas passes the check and replaces a perfectly good default with nothing, and the comment above the split states this openly.

The result is that two rows meaning the same thing to a person restore differently. Leaving the colour off the end of the row yields blue, while leaving it blank because a later column is filled yields an empty colour code. The measurement type is the more worrying case, since its default is an enum-style name and an empty string is not the name of anything. Code that later turns the stored text back into a type or a colour probably has no good answer for it, though that would have to be checked where the values are read.

Take the row "3,Drops,,1.5". It splits into four fields, with index 2 empty. At present the colour becomes the empty string, the quantity becomes "1.5", and the last two fields default because the array has no index 4 or 5. With the new behaviour the colour becomes "#0000FF", the quantity is still "1.5", and the last two default as before. The only difference is the one field that was blank.

A fuller example is "4,Syrup,#FF0000, ,,", which splits into six fields. Today every length check passes, so the row is stored with colour "#FF0000", a quantity of one space, and empty strings for measurement type and image type. Afterwards the colour is unchanged, the quantity is "0.0", the measurement type is the name of the type loaded from the registry, and the image type is the name of NO_IMAGE.

I could extend each of the four conditions with a second test for blankness, but that repeats the same two-part rule four times and invites one of them to drift. Since the rule is identical for every optional field and only the position and the fallback differ, a single private helper taking the split line, an index and a default says it once. Each field then reads as one assignment. The literal colour and quantity defaults become named constants, so those calls state what they fall back to instead of carrying bare strings.

Another route would be to drop trailing empty fields when splitting, which needs only a different limit. That handles a row ending in bare commas, but not a blank in the middle such as the missing colour above, and not a field of spaces. It could also shorten a row whose name is empty to a single element, so that reading index 1 would fail where it works today. Leaving the split alone and judging each optional field separately avoids both problems.

I treat whitespace-only text as blank because a space is no more a colour or a type than an empty string is. Trimming is used only for that decision; the value returned is the original field. A quantity written as " 2.5" is therefore stored with its leading space, just as it is today. I also do not try to validate filled-in values: an unfamiliar measurement type, or the literal word "null", is still stored as found. Rejecting or replacing real content is a different decision from filling in an absence.

Nothing changes for whoever constructs the importer. BackupFileImporter registers it for medicines.csv with just a context, and that keeps working, with the new defaults applying to every restore. The id and name do not go through the helper, because neither has a default that would make sense. The measurement type is still loaded once ahead of the loop, and its name is passed in as the fallback for each row. The class description and the comment in the loop both describe the length-only rule, so both need rewording, including what the "3,Drops,,1.5" example now produces.

A test should feed a small entry through the import and look at the stored rows. The cases worth pinning down are a two-field row receiving all four defaults, a blank in the middle receiving its default while a later value is kept, a row with all optional fields blank or made of spaces, and a fully populated row stored unchanged. One value with surrounding spaces should also be checked, so that nobody later returns the trimmed text by accident. The measurement type case is best run with a registry setting the test chooses, so that it proves the fallback comes from there.

@@ -1,11 +1,11 @@
 /*
  * Restores the medicine list from a backup CSV entry into medicines. Only id and name are
  * required, and the name is passed through NotesFormatter.parseFromBackup. Colour, default
- * quantity, default measurement type and image type are read when the line is long enough and
- * otherwise take defaults. The app's current medication measurement type is read from the
- * properties registry once, before the loop, and serves as the default for every row lacking that
- * field. Progress rises by one per row until the end of the entry or until the process status
- * turns inactive.
+ * quantity, default measurement type and image type are read when the line holds a non-blank value
+ * for them and otherwise take defaults. The app's current medication measurement type is read from
+ * the properties registry once, before the loop, and serves as the default for every row that
+ * lacks that field or leaves it blank. Progress rises by one per row until the end of the entry or
+ * until the process status turns inactive.
  */
 package au.com.melridex.android.babyfeeding.data.imports.importers;
 
@@ -26,6 +26,9 @@
 
 public class MedicinesImporter implements Importer {
 
+    private static final String DEFAULT_COLOR = "#0000FF";
+    private static final String DEFAULT_QUANTITY = "0.0";
+
     private final Context context;
     private final ApplicationPropertiesRegistryImpl registry;
     private NotesFormatter notesFormatter;
@@ -44,10 +47,10 @@
         // Loaded once before any row is read, so the registry is not queried per line.
         final MedicationMeasurementType systemMeasurementType = registry.loadMedicationMeasurementType();
         while ((line = reader.readLine()) != null && processStatus.isActive()) {
-            // Each default below applies only when the line is too short; a present but empty
-            // field is kept as the empty string. For "3,Drops" all four defaults apply.
-            // "3,Drops,,1.5" keeps an empty colour and quantity 1.5, while the last two fields
-            // default.
+            // Each default below applies when the line is too short to hold the field or when the
+            // field is blank; any other value is kept exactly as written. For "3,Drops" all four
+            // defaults apply. "3,Drops,,1.5" takes the default colour and keeps quantity 1.5,
+            // while the last two fields default.
             String[] lineSplit = line.split(",", -10);
 
             String id = lineSplit[0];
@@ -55,22 +58,12 @@
 
             medicineName = notesFormatter.parseFromBackup(medicineName);
 
-            String medicineColor = "#0000FF";
-            if (lineSplit.length > 2)
-                medicineColor = lineSplit[2];
-
-            String medicineDefaultQuantity = "0.0";
-            if (lineSplit.length > 3)
-                medicineDefaultQuantity = lineSplit[3];
-
-            String medicineDefaultMeasurementType = systemMeasurementType.name();
-            if (lineSplit.length > 4)
-                medicineDefaultMeasurementType = lineSplit[4];
+            String medicineColor = readOptionalField(lineSplit, 2, DEFAULT_COLOR);
+            String medicineDefaultQuantity = readOptionalField(lineSplit, 3, DEFAULT_QUANTITY);
+            String medicineDefaultMeasurementType = readOptionalField(lineSplit, 4, systemMeasurementType.name());
 
             // Defaults to the NO_IMAGE constant's name, stored as text like the measurement type.
-            String medicine_image_type = PreBundledMedicineImageType.NO_IMAGE.name();
-            if (lineSplit.length > 5)
-                medicine_image_type = lineSplit[5];
+            String medicine_image_type = readOptionalField(lineSplit, 5, PreBundledMedicineImageType.NO_IMAGE.name());
 
             dbHandler.execSQL(
                     "insert into medicines (id, name, color_code, default_quantity, default_measurement_type, medicine_image_type) values (?, ?, ?, ?, ?, ?)",
@@ -86,4 +79,19 @@
             progressUpdateListener.incrementBy(1);
         }
     }
+
+    /*
+     * Returns the field at the given index, or the default when the line has no such field or the
+     * field holds nothing but whitespace. A non-blank field is returned untrimmed.
+     */
+    private static String readOptionalField(String[] lineSplit, int index, String defaultValue) {
+        if (lineSplit.length <= index)
+            return defaultValue;
+
+        String value = lineSplit[index];
+        if (value.trim().isEmpty())
+            return defaultValue;
+
+        return value;
+    }
 }
